When the log-off success layout loses or renames several required views, inflating it reports only the first one that is absent. The developer restores that ID, runs the screen again and meets the next failure, once for each missing view. We want a single failure that names every required view the layout lacks, so that a broken layout can be repaired in one pass. It should still be a NullPointerException, the text for a single missing view should stay as it is today, and a complete layout should still produce the same binding.

The invoke function inflates R.layout.fragment_logooff_success and then searches the root for four views: bt_get_code_login, toolbar_status_login, tv_register_info_login and tv_welcome_title_login. After each search it compares the result with null, and if the view is absent it resolves the resource name and throws a NullPointerException immediately. The later searches therefore never run once one has failed, and the exception can carry only one name. That is the whole cause of the repair-and-rerun cycle.

The shape of the code keeps it that way. Each of the four blocks repeats the same null check, the same missingId lookup and the same throw, and they share a mutable id variable so that the message matches the latest search. To report everything together, I have to separate searching from failing: all four searches run first, each one records its name if it finds nothing, and only then does the function decide whether to throw.

I put the search and the recording into one private generic function, findRequired, which takes the root, an ID and the list of missing names, and returns the view or null. The ID is passed straight to the function that also resolves its name, so the reused id variable and the comment explaining it are no longer needed. Keeping four separate blocks and replacing each throw with an add to the list would also work, but it would leave the same fragment written four times.

For the decision to throw, testing whether the list is empty looks shorter, but the compiler learns nothing from it about the four nullable locals, and the constructor call would then need non-null assertions. I compare the four locals with null in one condition instead. Because they are local vals, Kotlin smart-casts them after the throw, and the arguments to FragmentLogooffSuccessBinding can stay as they are. The list is non-empty exactly when that condition holds, since findRequired adds a name whenever it returns null.

Take a layout that lacks both tv_register_info_login and tv_welcome_title_login. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/tv_register_info_login, and nothing mentions the title. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in the order of the searches. If only toolbar_status_login is absent, the list has one element, joinToString adds no separator, and the text is identical to the one produced now.

The welcome title needs some care, because it is required but not handed to the binding. It must stay in both the searches and the condition, otherwise a layout without it would start to inflate successfully. I also keep its declared type, DbTextView, as for the other locals. The generic function cannot check the type itself because T is erased, so the cast still happens where the result is assigned in invoke, and a view of the wrong class still fails there with a ClassCastException.

One combination does change. If an early view is absent and a later one has the wrong class, the code now stops at the absent view with the NullPointerException, whereas the new code continues to the later search and fails with the ClassCastException first. Both mean that the layout is broken, and neither case yields a binding, so I accept this. The header comment also has to change, since it says that the first absent child throws.

A test should pin down three cases: a complete layout returns a binding, a layout with one missing view gives today's exact message, and a layout with two or more missing views gives one NullPointerException naming them all in search order. The title deserves its own single-missing case because nothing else would notice if it were dropped. The failing cases probably need an inflater that supplies a prepared root, since the layout resource is fixed inside invoke.

@@ -1,13 +1,14 @@
 /*
  * Inflates the log-off success layout with no parent and builds FragmentLogooffSuccessBinding from
- * its root and required children. The children are looked up one at a time, and the first absent
- * one throws a NullPointerException naming that ID's resource, so a binding exists only when all
- * four views are found. The companion instance exposes the inflater as a plain (LayoutInflater) ->
- * binding function.
+ * its root and required children. All four children are looked up before anything is reported, and
+ * if any are absent, one NullPointerException names every missing ID's resource, so a binding
+ * exists only when all four views are found. The companion instance exposes the inflater as a plain
+ * (LayoutInflater) -> binding function.
  */
 package com.galtavo.transaient.ui.login.logOff
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -25,31 +26,15 @@
         // With a null parent, the root's layout_ attributes from XML are not turned into layout
         // params at this point.
         val rootView = inflater.inflate(R.layout.fragment_logooff_success, null, false)
-        // id is reused for each lookup, so every error message shows the resource name of the view
-        // that was just searched for.
-        var id = R.id.bt_get_code_login
-        val fragmentLogooffSuccessBtGetCodeLogin: DbTextView? = ViewBindings.findChildViewById(rootView, id)
-        if (fragmentLogooffSuccessBtGetCodeLogin == null) {
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        id = R.id.toolbar_status_login
-        val toolbarStatusLoginLogooffSuccess: TransaientToolbar? = ViewBindings.findChildViewById(rootView, id)
-        if (toolbarStatusLoginLogooffSuccess == null) {
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        id = R.id.tv_register_info_login
-        val tvRegisterInfoLoginLogooffSuccess: DbTextView? = ViewBindings.findChildViewById(rootView, id)
-        if (tvRegisterInfoLoginLogooffSuccess == null) {
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        id = R.id.tv_welcome_title_login
-        val tvWelcomeTitleLoginLogooffSuccess: DbTextView? = ViewBindings.findChildViewById(rootView, id)
-        if (tvWelcomeTitleLoginLogooffSuccess == null) {
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        // All lookups run before the check, so one exception can name every absent view.
+        val missingIds = mutableListOf<String>()
+        val fragmentLogooffSuccessBtGetCodeLogin: DbTextView? = findRequired(rootView, R.id.bt_get_code_login, missingIds)
+        val toolbarStatusLoginLogooffSuccess: TransaientToolbar? = findRequired(rootView, R.id.toolbar_status_login, missingIds)
+        val tvRegisterInfoLoginLogooffSuccess: DbTextView? = findRequired(rootView, R.id.tv_register_info_login, missingIds)
+        val tvWelcomeTitleLoginLogooffSuccess: DbTextView? = findRequired(rootView, R.id.tv_welcome_title_login, missingIds)
+        if (fragmentLogooffSuccessBtGetCodeLogin == null || toolbarStatusLoginLogooffSuccess == null ||
+            tvRegisterInfoLoginLogooffSuccess == null || tvWelcomeTitleLoginLogooffSuccess == null) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString()}")
         }
         // The welcome title is required above, but it is not passed to the binding, which takes
         // the root plus three views.
@@ -59,6 +44,15 @@
     }
 
 
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<String>): T? {
+        val view: T? = ViewBindings.findChildViewById(rootView, id)
+        if (view == null) {
+            missingIds.add(rootView.resources.getResourceName(id))
+        }
+        return view
+    }
+
     companion object{
         @JvmField
         val logoffSuccessInflater: (LayoutInflater) -> FragmentLogooffSuccessBinding = LogoffSuccessBindingInflater()
